In a debug build, `connect`, `disconnect` and `heartbeat` accept settings that are not `AccountSettings`, but none of them works with such settings. `connect` and `disconnect` log a `ClassCastException` and return as if all were well, with nothing sent. `heartbeat` throws that exception at its caller.

With such settings, `connect` and `disconnect` should send the local request, which needs no user or tokens. If that request fails, or the server URL is malformed, the caller should get the exception. `heartbeat` should return without sending anything. Release builds must still reject these settings, and `AccountSettings` must behave as before.

The `require` check in `connect`, `disconnect` and `heartbeat` rejects settings that are not `AccountSettings` only when `debugBuild` is false. A debug build is therefore allowed through with any `ProviderSettings`. A few lines later, however, all three methods cast `settings` to `AccountSettings` unconditionally in order to read the user and the tokens. So the precondition admits a combination that the code behind it cannot process, and the cast fails every time.

The result differs by method. In `connect` and `disconnect` the cast sits inside the `try`, and a `ClassCastException` is not an `IOException`, so it ends in the `Throwable` handler. That handler logs it, and the method returns normally. The local variant is meant for the case without user or tokens, yet only an `IOException` leads to it, so it is never tried. In `heartbeat` the cast failure reaches the caller directly, as the comment above its `require` says.

Take a debug build with other settings and a call to `connect` with the client id "client-1" and the moniker "m". Today the `require` passes, `buildUri` runs, and the cast throws before any payload exists. The server receives nothing, and the caller cannot tell this from success. With the new check, `connect` builds a `LocalConnectPayload` from the transport and "client-1", sends one `LocalConnectRequest` and returns. The moniker and the user subject are not sent, because the local payload takes only those two values. A `disconnect` with 5000 ms and the reason "closed" follows the same path, and its local payload also carries the duration and the reason.

I could tighten the `require` so that debug builds reject these settings too. That would make the precondition honest, but it would take away a relaxation that the code makes on purpose, and the local requests exist for exactly this situation. I could also catch `ClassCastException` and run the fallback from there. That would use an exception to detect something that a plain type check can tell in advance, and it would also hide an unrelated cast error raised while the request runs. Testing `settings !is AccountSettings` right after the `require` states the case directly.

The position of the check matters. If the local call were made inside the `try`, an `IOException` from it would enter the fallback and send the same local request a second time. I therefore place it before the `try`. The consequence is that a failure of the local request leaves `connect` or `disconnect`, and so does the `URISyntaxException` for a malformed server URL. Today this combination always returns normally, so a caller in a debug build can notice the difference. I think that is right, since no further variant is left to try and silence is the problem being solved. For sending I use `executeRequest`, which the class already has, so the new branches need no copy of the long `execute` call.

`heartbeat` needs a different answer. Its payload consists of the user and the tokens and nothing else, so without `AccountSettings` there is nothing to put in it. Returning early fits a session that was opened without an account. Whether the server expects some other sign of life from local sessions still has to be checked, but the present payload could not supply one anyway.

With `AccountSettings` the new condition is false, so these calls go on to the same statements as before. In a release build the `require` still throws `IllegalArgumentException` before the new check is reached. Several comments become wrong and have to follow: the file header, the note in `buildUri` about who catches `URISyntaxException`, the remark about the failing cast in `connect`, and the mention of cast failures in `heartbeat`.

Tests should use a debug build with settings that are not `AccountSettings`. They should check that `connect` and `disconnect` each send exactly one local request with the expected fields, that an `IOException` from that request reaches the caller without a second attempt, and that `heartbeat` sends nothing and does not throw. Two further cases should guard the existing behaviour: a release build still rejects such settings in all three methods, and `AccountSettings` still lead to the account request first.

@@ -3,9 +3,11 @@
  * one-time token exchanges to the server whose URI comes from the provider settings. Each call
  * builds a typed request object and passes its endpoint, path, method, body, headers and options
  * to the inherited execute, together with a parser that reads the body through the shared object
- * mapper. Connect and disconnect try an account-authenticated request first and, on an
- * IOException, fall back to a local variant without user or tokens; other failures there are
- * logged rather than thrown. In most calls an HTTP 404 becomes PermissionException outside debug
+ * mapper. With AccountSettings, connect and disconnect try an account-authenticated request first
+ * and, on an IOException, fall back to a local variant without user or tokens; other failures of
+ * the account request are logged rather than thrown. With any other settings, which these calls
+ * accept only in debug builds, they send the local variant at once and heartbeat sends nothing.
+ * In most calls an HTTP 404 becomes PermissionException outside debug
  * builds. Log and error texts are decoded at runtime from a packed string table in the companion,
  * which decrypt reads and caches by index.
  */
@@ -47,8 +49,9 @@
   @Throws(URISyntaxException::class)
   public override fun buildUri(): URI {
     // Parses the configured URL on every call; a malformed value raises URISyntaxException, which
-    // connect and disconnect catch in their Throwable handler while send, request, heartbeat and
-    // exchangeToken let it propagate.
+    // connect and disconnect catch in their Throwable handler when the settings are
+    // AccountSettings; with other settings, and in send, request, heartbeat and exchangeToken, it
+    // propagates.
     return URI(settings.serverUrl())
   }
   
@@ -63,10 +66,16 @@
     // Passes when the build is a debug build or the settings are AccountSettings; otherwise it
     // throws IllegalArgumentException to the caller, since it sits outside the try.
     require(!(!debugBuild && settings !is AccountSettings)) { decrypt(1708759590 + 52584, -1708759590 + -37802, seed) }
+    if (settings !is AccountSettings) {
+      // Only a debug build gets here. Without user and tokens there is no account request to try,
+      // so the local request goes out directly. It stays outside the try below, so that an
+      // IOException does not send it a second time; its failures reach the caller.
+      val requestPayload = LocalConnectPayload(transport, connectionClientId)
+      executeRequest<EmptyResponse>(LocalConnectRequest(buildUri(), requestPayload))
+      return
+    }
     try {
       val url = buildUri()
-      // In a debug build with non-account settings this cast throws ClassCastException, which is
-      // not an IOException and so ends in the Throwable handler below.
       val user = (settings as AccountSettings).user()
       val authTokens = (settings as AccountSettings).authTokens()
       // The moniker is sent only outside debug builds and only when non-null, while the user
@@ -139,6 +148,13 @@
     // Same precondition as connect, checked before the try so a failed check propagates to the
     // caller.
     require(!(!debugBuild && settings !is AccountSettings)) { decrypt(1841926710 + 14707, 1841926710 + 3480, seed) }
+    if (settings !is AccountSettings) {
+      // As in connect: a debug build without user and tokens sends the local request directly, and
+      // its failures reach the caller.
+      val requestPayload = LocalDisconnectPayload(transport, connectionTimeMs, disconnectReason, connectionClientId)
+      executeRequest<EmptyResponse>(LocalDisconnectRequest(buildUri(), requestPayload))
+      return
+    }
     try {
       val url = buildUri()
       val user = (settings as AccountSettings).user()
@@ -244,8 +260,13 @@
     val debugBuild = isDebugBuild() != 0
     val seed = 91901701172161L.toInt()
     // Checked before the payload is built; only ErrorHttpResponseException is caught below, so
-    // cast failures and transport errors reach the caller.
+    // transport errors reach the caller.
     require(!(!debugBuild && settings !is AccountSettings)) { decrypt(2009040960 - 22062, 2009040960 - 8651, seed) }
+    if (settings !is AccountSettings) {
+      // Only a debug build gets here. The payload consists of user and tokens alone, so without
+      // them there is nothing to send.
+      return
+    }
     val url = buildUri()
     val requestPayload = HeartbeatPayload((settings as AccountSettings).user(), (settings as AccountSettings).authTokens())
     val request: ApiRequest = HeartbeatRequest(url, requestPayload)
